When the room list is rebuilt and one table entry cannot be turned into a row, for example because it is null or its data makes a row component fail, the whole rest of the list silently disappears. Only the tables before the bad entry are shown, so players cannot see or join any table after it until the next refresh. A single bad entry should cost only its own row, and every other table should still be listed. The alternating row stripes should also stay regular across whatever rows end up on screen.

createScollPane clears the inner Table and then builds one Group per TableItem in a loop. The whole body of each iteration sits inside a try. Its catch prints the stack trace and then executes return. So the first entry that throws ends the method. Rows built before it stay in the table, and every entry after it is never looked at. The comment above the try states this plainly, and it is the behaviour I want to change.

The loop body has several places that can throw. listTable.get(i) may hand back null, and the first field access, the Label built from tableItem.id, then raises a NullPointerException. NumberPlayer is built from nUser and maxUser, and BaseInfo.formatMoney formats the money fields, and either could reject odd values. Nothing in one entry affects the next one, because each row is self-contained: its own Group, its own image and listener, and its own labels. There is no reason for one failure to take the remaining rows with it. The list comes from the server, and sorting or refreshing produces a new one each time. Because of the early return, one malformed item hides the tables a player is probably looking for.

The fix for the abort is to leave the loop running: in the catch, keep the printStackTrace and move on to the next index instead of returning. I prefer this to dropping the try altogether. Without it, a single exception would escape createScollPane, and whatever code feeds it a refreshed list would probably be interrupted too. I also prefer it to checking each field up front, because the catch already covers every failure point in the row, including ones in other classes, with no need to guess which fields can be bad.

Skipping a row creates a second problem. The stripe colour is chosen with i % 2 == 0, where i is the index in listTable, not the position on screen. Today that never shows, because a failure ends the list. Once the loop carries on past a failed entry, the stripe for every later row shifts by one. Two rows of the same colour would then sit next to each other right where the skipped entry was. The striping should follow the rows that are actually in the table. I will keep a count of rows that have been added, declared before the loop at zero, and test that count instead of i when choosing room2 over room1.

Where the count goes up matters. It must rise only for rows that really reach the table, so the increment goes after table.add(road) and table.row(), at the end of the try. A row that throws anywhere earlier never reaches table.add. Its half-built Group is simply dropped, and the count stays where it was, so the next good row takes the stripe the failed one would have had. The listener on a dropped image is never attached to anything on stage, so it can never fire with stale data.

Take a list of five entries where entry 2 throws while its labels are built. Today entries 0 and 1 appear, with room2 and then room1, and the method returns. Entries 3 and 4 never show, and the pane holds two rows. After the change, entries 0, 1, 3 and 4 appear. The count gives them positions 0, 1, 2 and 3, so the stripes run room2, room1, room2, room1. Had I kept i for the stripe, entry 3 would get room1 because i is 3. It would then sit directly under entry 1's room1 row, breaking the pattern.

For a list with no bad entries, nothing changes. The count equals i on every iteration because every row is added. Each stripe, label position, listener and lock icon comes out exactly as before. An empty list still leaves the pane empty, because table.clear() still runs first and the loop body never executes. The join flow inside the click listener is untouched, including the BaseInfo assignments and the choice between dialogRutTien, the refusal notice and the join request.

Two comments must change because they would become false. The one above the try says a failure returns and skips the rest, and it will now say that only the failing entry is skipped. The stripe comment speaks of rows 0, 2 and 4 taking room2, and it will now refer to the rows shown in the pane rather than list indices. I will also describe the new counter briefly where it is declared, in the file's usual style of a comment line above it.

Nothing outside the method is affected. createScollPane keeps its name and signature, so the code that builds RoomStage and calls into it keeps working. It still takes an ArrayList of TableItem and returns nothing. The stack trace is still printed for each bad entry. A list with several bad entries will now print several traces rather than one, which is more informative, not less.

A test should build a list where a middle entry is null and check that the table ends up with one row per non-null entry, in list order. The drawables should alternate starting with room2 at the first displayed row. A second case should use a fully valid list and confirm the row count and stripe pattern match the current behaviour exactly. A third case with a bad first entry should show that the next row still starts with room2.

@@ -248,9 +248,12 @@
         // leaves the pane empty.
         table.clear();
         int size = listTable.size();
+        // Counts the rows actually placed in the table, so the stripes alternate over what is
+        // shown even when an entry is skipped.
+        int shownRows = 0;
         for (int i = 0; i < size; i++) {
-            // Any exception while building a row prints the trace and returns, keeping the rows
-            // already added and skipping the rest.
+            // Any exception while building a row prints the trace and skips only that entry;
+            // the rows before and after it are still shown.
             try {
                 final TableItem tableItem = listTable.get(i);
                 Group road = new Group();
@@ -289,8 +292,8 @@
                         }
                     }
                 });
-                // Rows 0, 2 and 4 take room2, while rows 1, 3 and 5 keep room1.
-                if (i % 2 == 0) {
+                // Shown rows 0, 2 and 4 take room2, while shown rows 1, 3 and 5 keep room1.
+                if (shownRows % 2 == 0) {
                     image.setDrawable(room2);
                 }
                 Label lable_soban = new Label(" " + tableItem.id, ResourceManager.shared().lblFontNew18);
@@ -353,9 +356,10 @@
                 road.setSize(image.getWidth(), image.getHeight());
                 table.add(road);
                 table.row();
+                shownRows++;
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                continue;
             }
         }
     }
